The offline country lookup repeats the same logic in several places. The two synchronous lookups have identical bodies, and the callback lookup repeats their steps with its own test for "no country". Every caller stores the loaded collection itself, and that happens after the lock is released, so overlapping first calls can parse the asset twice. The polygon and multipolygon handling is also written out twice. Each rule should exist once, so that a later correction cannot miss a copy. Public signatures, returned codes, callbacks, log text and the main-thread restriction must stay the same.

The synchronous getInternationalCode and getInternationalCodeOnThread have the same body. Both take allCountryCollection or load it, call queryCountCode, write one log line, and return null when the code is empty or equals ERROR_COUNTRY_CODE. The OnThread name suggests a different threading rule, but the code contains none. Anyone who changes how a code is cleaned up has to notice that a twin exists and change it too.

The callback version of getInternationalCode repeats the same steps inside the launched coroutine, but it expresses the final rule differently. The synchronous functions use takeIf to turn "" and "-99" into null, while the coroutine keeps the raw string and tests code.isEmpty() || code == ERROR_COUNTRY_CODE. The two conditions are exact complements today, so the results agree. They agree only because two separately written expressions happen to match.

The cache has a related problem. The expression that falls back to loadAssetSource and then assigns allCountryCollection in an apply block stands in all three lookups and in getCollectionByCodeList. loadAssetSource checks the field inside synchronized(lock), but it never sets the field. The assignment happens in the caller, after the lock has been released.

That split leaves a small window. Suppose threads A and B both make a first lookup. A holds the lock and parses, while B waits. A leaves the lock and has not yet run its apply block when B enters, finds allCountryCollection still null, and parses the asset again. Under the new lines A stores the collection before it leaves the lock, so B finds it and returns the same object. Each caller gets a usable collection either way, but the second parse is wasted work.

I therefore want loadAssetSource to own the assignment, with an also block on the parsed collection inside the synchronized block. A caller then only needs allCountryCollection ?: loadAssetSource(context). I considered a separate accessor that wraps the old four-part expression, but it would add another function and still leave the check and the store on different sides of the lock. Putting the store next to the check is shorter and closes the window.

The main-thread rule must not shift. loadAssetSource throws IllegalStateException when the current thread is the main thread, and it does so before it takes the lock. Callers reach that check only when the field is null. A main-thread call with a filled cache therefore works today, and it has to keep working. For that reason I leave the ?: test in the callers instead of always going through loadAssetSource, because an unconditional call would reject main-thread lookups that succeed now.

With the cache settled, the lookups can share one path. getInternationalCodeOnThread returns getInternationalCode(context, la, lo), and the coroutine calls that same three-argument overload. Overload resolution is unambiguous because the callback version takes a fourth argument. Both public names stay, since Java and Kotlin callers use them, and so do their parameters and nullable return types. Each lookup still writes exactly one log line with the same tag and text, because only the shared function logs.

In the coroutine the outcome becomes a null test. If queryCountCode gives "-99", the present lines compare the string with ERROR_COUNTRY_CODE and call onFail on the main dispatcher. Under the new lines getInternationalCode returns null for that string, and the null test calls onFail on the same dispatcher. If the code is "CN", both versions call onSuccess("CN"). An exception during loading still escapes the coroutine body and reaches exceptionHandler, because the shared function catches nothing.

queryCountCode has its own pair of twins. For every feature it casts the geometry to Polygon, tests it and reads the code, and then does the same again for MultiPolygon. The bodies under the two tests are identical. A geometry matches at most one of the two types, so a single when over the geometry can decide whether the point is inside, and one block afterwards can read the property. The two branches have to remain separate calls, because TurfJoins.inside is resolved statically for each geometry type.

The returned expression also has a redundant condition. It returns ERROR_COUNTRY_CODE when the code is null, empty, or already equal to ERROR_COUNTRY_CODE, and in that last case returning code itself gives the same string. Take a matching feature whose property is "-99". The present lines return the constant "-99", and the new lines return the property value "-99". For an empty property both return "-99", and for "FR" both return "FR".

Features with any other geometry, or with none, fail both casts at present, so the loop moves on to the next one. The else branch yields false for them, which has the same effect. Iteration order does not change, so the first containing feature still wins. When nothing contains the point the result is still "". The calls stay inside the existing try, so an exception from the geometry test or the property read is handled where it is handled now.

convertToJTSMultiPolygon repeats the conversion of a single polygon for each member: it flattens the rings, closes the shell and builds the polygon. Its own comment says that this is the same treatment that convertToJTSPolygon applies. I map the members through convertToJTSPolygon and keep only the wrapping step. I still have to check that the two conversions match line for line, including the latitude-first coordinate order and the exception for a member without points. The flattening of holes into the shell is questionable geometry, but correcting it would change results and does not belong here.

Three comments need attention. The one on allCountryCollection says that callers assign the field, which stops being true. The one on loadAssetSource should say that the result is cached before the lock is released. The remark in the coroutine about "" and "-99" should speak of a null code. The field itself stays a plain private var, and its unlocked reads work as they do now. A stale null in such a read costs one trip through the lock.

Tests should pin down the behaviour that the copies share. With a small collection holding one Polygon feature, one MultiPolygon feature and one feature coded "-99", both synchronous functions should return the same code for a point in each of the first two, and null for a point in the third or outside all of them. The callback version should report onSuccess or onFail to match. A further test can start two first lookups together and check that the asset is opened once. The main-thread call deserves two cases, one with an empty cache that throws and one with a filled cache that returns a code.

@@ -44,8 +44,8 @@
     private const val KEY_COUNTRY_CODE = "ISO3166-1"
     private const val COUNTRY_CODE_FILE_PATH = "countrycode/countryCode.json"
     /**
-     * Null until the first lookup loads the asset; callers assign it after loadAssetSource
-     * returns.
+     * Null until the first lookup loads the asset; loadAssetSource assigns it while holding the
+     * lock.
      */
     private var allCountryCollection: FeatureCollection? = null
     /**
@@ -63,9 +63,7 @@
     fun getInternationalCode(context: Context, la: Double, lo: Double): String? {
         // The first call parses the asset and throws IllegalStateException if made on the main
         // thread; later calls reuse the cache.
-        val allFolder = allCountryCollection ?: loadAssetSource(context).apply {
-            allCountryCollection = this
-        }
+        val allFolder = allCountryCollection ?: loadAssetSource(context)
         val code = queryCountCode(la, lo, allFolder)
         IxtetoLog.i(TAG, "input latlng = $la,$lo, output code = $code")
         // Both "" (no match or error) and "-99" become null.
@@ -73,12 +71,7 @@
     }
     @JvmStatic
     fun getInternationalCodeOnThread(context: Context, la: Double, lo: Double): String? {
-        val allFolder = allCountryCollection ?: loadAssetSource(context).apply {
-            allCountryCollection = this
-        }
-        val code = queryCountCode(la, lo, allFolder)
-        IxtetoLog.i(TAG, "input latlng = $la,$lo, output code = $code")
-        return code.takeIf { it.isNotEmpty() && it != ERROR_COUNTRY_CODE}
+        return getInternationalCode(context, la, lo)
     }
 
     /**
@@ -108,20 +101,16 @@
             // 判断其下的Polygon
             featureCollection.features()?.forEach { feature ->
                 // 如果是Polygon或者MultiPolygon类型,用来判定是否在范围内
-                val polygon = feature.geometry() as? com.mapbox.geojson.Polygon
-                    if(polygon != null) {
-                        if(TurfJoins.inside(inputPoint, polygon)){
-                            val code = feature.getStringProperty(KEY_COUNTRY_CODE)
-                            // A missing or empty code property turns into "-99".
-                            return if (code.isNullOrEmpty() || code == ERROR_COUNTRY_CODE) { ERROR_COUNTRY_CODE } else { code }
-                        }
-                    }
-                val multiPolygon = feature.geometry() as? com.mapbox.geojson.MultiPolygon
-                if(multiPolygon != null) {
-                    if(TurfJoins.inside(inputPoint, multiPolygon)){
-                        val code = feature.getStringProperty(KEY_COUNTRY_CODE)
-                        return if (code.isNullOrEmpty() || code == ERROR_COUNTRY_CODE) { ERROR_COUNTRY_CODE } else { code }
-                    }
+                val geometry = feature.geometry()
+                val isInside = when (geometry) {
+                    is com.mapbox.geojson.Polygon -> TurfJoins.inside(inputPoint, geometry)
+                    is com.mapbox.geojson.MultiPolygon -> TurfJoins.inside(inputPoint, geometry)
+                    else -> false
+                }
+                if (isInside) {
+                    val code = feature.getStringProperty(KEY_COUNTRY_CODE)
+                    // A missing or empty code property turns into "-99".
+                    return if (code.isNullOrEmpty()) { ERROR_COUNTRY_CODE } else { code }
                 }
             }
             ""
@@ -152,14 +141,10 @@
         }
         scope.launch(Dispatchers.IO+exceptionHandler) {
             // Runs on the IO dispatcher, so it passes loadAssetSource's main-thread check.
-            val allFolder = allCountryCollection ?: loadAssetSource(context).apply {
-                allCountryCollection = this
-            }
-            val code = queryCountCode(la, lo, allFolder)
-            IxtetoLog.i(TAG, "input latlng = $la,$lo, output code = $code")
-            // Both callbacks run on the main dispatcher; "" and "-99" count as failure.
+            val code = getInternationalCode(context, la, lo)
+            // Both callbacks run on the main dispatcher; a null code counts as failure.
             withContext(Dispatchers.Main){
-                if (code.isEmpty() || code == ERROR_COUNTRY_CODE) {
+                if (code == null) {
                     callback.onFail()
                 } else {
                     callback.onSuccess(code)
@@ -192,31 +177,11 @@
     }
 
     /**
-     * Applies the same ring flattening and closing as convertToJTSPolygon to each member polygon,
-     * then wraps the results in one MultiPolygon.
+     * Converts each member polygon with convertToJTSPolygon, then wraps the results in one
+     * MultiPolygon.
      */
     private fun convertToJTSMultiPolygon(mapboxMultiPolygon: com.mapbox.geojson.MultiPolygon): MultiPolygon {
-        val polygons = mapboxMultiPolygon.polygons()
-        val jtsPolygons = mutableListOf<Polygon>()
-
-        for (polygon in polygons) {
-            val exteriorCoords = polygon.coordinates()
-            val coordinates = mutableListOf<org.locationtech.jts.geom.Coordinate>()
-            for (ring in exteriorCoords) {
-                for (point in ring) {
-                    coordinates.add(org.locationtech.jts.geom.Coordinate(point.latitude(), point.longitude()))
-                }
-            }
-            val first = coordinates[0]
-            if (!first.equals2D(coordinates[coordinates.size - 1])) {
-                coordinates.add(first)
-            }
-            // 创建JTS Polygon
-            val geometryFactory = GeometryFactory()
-            val shell: LinearRing = geometryFactory.createLinearRing(coordinates.toTypedArray())
-            val jtsPolygon = geometryFactory.createPolygon(shell)
-            jtsPolygons.add(jtsPolygon)
-        }
+        val jtsPolygons = mapboxMultiPolygon.polygons().map { convertToJTSPolygon(it) }
 
         // 创建JTS MultiPolygon
         val geometryFactory = GeometryFactory()
@@ -257,8 +222,8 @@
 
     /**
      * Returns the cached collection if another caller already set it inside the lock. Otherwise it
-     * parses the asset. It throws IllegalStateException on the main thread and IOException if the
-     * asset cannot be opened.
+     * parses the asset and caches the result before releasing the lock. It throws
+     * IllegalStateException on the main thread and IOException if the asset cannot be opened.
      */
     @Throws(IOException::class)
     private fun loadAssetSource(context: Context): FeatureCollection {
@@ -267,7 +232,9 @@
             throw IllegalStateException("禁止主线程调用")
         }
         return synchronized(lock) {
-            allCountryCollection ?: FeatureCollection.fromJson(loadGeoJsonFromAsset(context, COUNTRY_CODE_FILE_PATH))
+            allCountryCollection ?: FeatureCollection.fromJson(loadGeoJsonFromAsset(context, COUNTRY_CODE_FILE_PATH)).also {
+                allCountryCollection = it
+            }
         }
     }
 
@@ -277,9 +244,7 @@
      * feature. An empty codeList yields an empty collection.
      */
     suspend fun getCollectionByCodeList(context: Context, codeList: List<String>): FeatureCollection {
-        val allFolder = allCountryCollection ?: loadAssetSource(context).apply {
-            allCountryCollection = this
-        }
+        val allFolder = allCountryCollection ?: loadAssetSource(context)
         val list = mutableListOf<Feature>()
         allFolder.features()?.forEach { feature ->
             if(codeList.contains(feature.getStringProperty(KEY_COUNTRY_CODE))) {
